The tracker tests leave two parts of its documented behaviour without cases. The name filter is only ever given a single entry, so nothing shows that every listed name is kept while unlisted ones are dropped. The default lookup, where a null name returns the lone kept service, is never checked after services go away: with removeWhenStop off, or after a second service is unregistered and removed. Setting up a filtered tracker also takes its own block of setup calls. Cover these cases, and make a filtered tracker as easy to open as an unfiltered one.

The test class drives ServiceTrackerProxy through a small helper, open(serviceType, owner). The helper builds the tracker for MessageProcessor, sets the owner and the bundle context, and opens it. The one test that needs a name filter cannot use it. It repeats the construction, calls setFilterServiceNames(Arrays.asList("A")), and then repeats the owner, context and open calls by hand. Any further filter case would have to copy that block again. So the first step is to let the helper take a filter list too.

I keep open(serviceType, owner) as it is and have it delegate to a three-argument open(serviceType, filterServiceNames, owner). The wider helper calls setFilterServiceNames only when the list is non-null. The unfiltered trackers then go through exactly the calls they make today, and I pass no null into a setter whose handling of null I do not know. The filter is still set before the owner, as the hand-written block does it, so the existing filter test keeps its order of calls. That test shrinks to a single open("wanted", Arrays.asList("A"), owner) line, with its comment about "A" moved above it.

The two overloads differ in arity, so a call like open(null, null) in openWithoutOwnerTracksNothing still resolves to the two-argument form. I do not turn the helper into a builder or add a removeWhenStop parameter. The existing test switches removeWhenStop on after open, and that is the order I want the new case to use as well.

The first gap is the name list itself. Today only a single entry is exercised, so a tracker that honoured just the first entry would pass. The new case opens with type "wanted" and the filter list "A", "B". It registers "a", "b" and "c", all typed "wanted". I expect two services kept, getService("a") and getService("b") to return the registered recorders, getService("c") to return null, and the owner events to be "set a", "set b". The null for an unknown name matches what the removeWhenStop test already asserts for "b" after it is removed. The upper-case entries depend on the same matching that lets "A" keep "a" in the existing test.

The second gap is the default lookup once services disappear. The header says unregistered services are kept unless removeWhenStop is on. The replacement test shows that an unregistration without that flag reports nothing to the owner: its events stop at "set a", "unset a", "set a" even after replacement.unregister(). But no test asks what getService(null) returns afterwards. The same goes for the case where a second service is registered and then removed under removeWhenStop. That should leave the count at one, so the null name should still resolve instead of throwing as it does with two.

The new case registers a recorder named "a" and unregisters it at once, with removeWhenStop off. The expected result is that getService(null) still returns that recorder and the events are just "set a". It then sets removeWhenStop to true, registers a recorder named "b" and unregisters it. By the rule the replacement test already pins, that yields "set b" then "unset b" and drops the entry, so getService("b") is null. Only "a" is kept, so getService(null) again returns the first recorder rather than throwing. The full event list is "set a", "set b", "unset b".

To compare with today: in tracksServicesByNameAndTellsTheOwner, two live services "a" and "b" make the null lookup throw. In the new case, "a" plus a removed "b" makes it return "a". This is the difference between a kept service and a removed one that the present tests never touch.

Nothing in the tracker itself changes, and no existing assertion is loosened. The refactored filter test still checks one service kept, the right recorder under "a", and the single "set a" event. The new cases use only what the file already imports and calls: Arrays.asList, assertSame, assertNull, assertEquals, Recorder, framework.register and the registration's unregister().

@@ -44,7 +44,17 @@
 	 * A null service type does no type filtering: below, a service typed "any" is kept.
 	 */
 	private ServiceTrackerProxy open(String serviceType, Object owner) {
+		return open(serviceType, null, owner);
+	}
+
+	/**
+	 * Opens a tracker that also keeps only the listed names; a null list sets no name filter.
+	 */
+	private ServiceTrackerProxy open(String serviceType, List<String> filterServiceNames, Object owner) {
 		ServiceTrackerProxy tracker = new ServiceTrackerProxy(MessageProcessor.class.getName(), serviceType);
+		if (filterServiceNames != null) {
+			tracker.setFilterServiceNames(filterServiceNames);
+		}
 		tracker.setOwner(owner);
 		tracker.setBundleContext(framework.context());
 		tracker.open();
@@ -91,12 +101,8 @@
 
 	@Test
 	public void serviceTypeAndFilterServiceNamesNarrowWhatIsKept() {
-		ServiceTrackerProxy tracker = new ServiceTrackerProxy(MessageProcessor.class.getName(), "wanted");
 		// The filter entry "A" keeps the service named "a" and drops "b".
-		tracker.setFilterServiceNames(Arrays.asList("A"));
-		tracker.setOwner(owner);
-		tracker.setBundleContext(framework.context());
-		tracker.open();
+		ServiceTrackerProxy tracker = open("wanted", Arrays.asList("A"), owner);
 		Recorder kept = new Recorder(null);
 		framework.register(MessageProcessor.class, kept, "a", "wanted");
 		framework.register(MessageProcessor.class, new Recorder(null), "b", "wanted");
@@ -107,6 +113,22 @@
 		assertEquals(1, tracker.getServices().size());
 		assertSame(kept, tracker.getService("a"));
 		assertEquals(Arrays.asList("set a"), owner.events);
+	}
+
+	@Test
+	public void everyNameInTheFilterListIsKept() {
+		ServiceTrackerProxy tracker = open("wanted", Arrays.asList("A", "B"), owner);
+		Recorder a = new Recorder(null);
+		Recorder b = new Recorder(null);
+		framework.register(MessageProcessor.class, a, "a", "wanted");
+		framework.register(MessageProcessor.class, b, "b", "wanted");
+		framework.register(MessageProcessor.class, new Recorder(null), "c", "wanted");
+
+		assertEquals(2, tracker.getServices().size());
+		assertSame(a, tracker.getService("a"));
+		assertSame(b, tracker.getService("b"));
+		assertNull(tracker.getService("c"));
+		assertEquals(Arrays.asList("set a", "set b"), owner.events);
 	}
 
 	@Test
@@ -127,6 +149,22 @@
 	}
 
 	@Test
+	public void defaultLookupCountsKeptButNotRemovedServices() {
+		ServiceTrackerProxy tracker = open(null, owner);
+		Recorder kept = new Recorder(null);
+		framework.register(MessageProcessor.class, kept, "a", null).unregister();
+		// Without removeWhenStop the lone service stays the default after it is unregistered.
+		assertSame(kept, tracker.getService(null));
+
+		// A second service removed under removeWhenStop leaves "a" as the only one kept.
+		tracker.setRemoveWhenStop(true);
+		framework.register(MessageProcessor.class, new Recorder(null), "b", null).unregister();
+		assertNull(tracker.getService("b"));
+		assertSame(kept, tracker.getService(null));
+		assertEquals(Arrays.asList("set a", "set b", "unset b"), owner.events);
+	}
+
+	@Test
 	public void openWithoutOwnerTracksNothing() {
 		// With no owner, open tracks nothing.
 		ServiceTrackerProxy tracker = open(null, null);
